The submit button's session-time handling in GroupPanaActionClickListener is hard to follow and easy to break. The "closed at or after the closing time" rule is written out twice, once for the open session and once for the close session. Everything is tracked through a single `ok` flag that is shared with the later "market fully closed" decision, and it all sits deep inside the points and mobile checks.

I want the time check for both sessions handled in one place, with one shared definition of "closing time reached". That way the open and close paths cannot drift apart. What the user sees must not change at all: the same toasts, the same flag updates, the same fall-over to the close session, and the same order of checks.

Today the default branch of `onClick` validates the selection, then the points, then the mobile number. Only after all three, about five levels deep, does it check the session time. That last part is the densest. It reads `activity.selectedSession` once into `sess` and takes `LocalTime.now()`. It sets `boolean ok = true` and then runs two sibling `if` blocks. Each block parses a closing time with `activity.parseTime`, tests `now.isAfter(closingTime) || Intrinsics.areEqual(now, closingTime)`, and on a hit shows a toast, clears an availability flag, calls `updateSessionUi` and sets `ok = false`. After that, `ok` is combined with both availability flags to choose between "Market is now fully closed!" plus `finish()` and launching `PlaceGroupPanaBids`.

The problem is structural, not a wrong result. The comparison that defines "closed" is duplicated word for word, null check included. If someone later changes what counts as closed, for example a grace period or a different treatment of an unparsable time, they have to remember to change it in both places. The `ok` flag also needs two explanatory comments. One explains why the close check cannot also run when the session was "open". The other explains why `ok` being true implies both flags were already false before the tap. Those comments are there because the control flow does not say these things on its own.

I plan two private helpers. The first answers "has this closing time been reached at `now`?" It calls `activity.parseTime` and applies the at-or-after rule, and a null from `parseTime` means "not reached". The second runs the whole session check for the currently selected session and returns whether the tap may go on. It takes over the toasts, the flag updates and the fall-over to "close" exactly as they are. The call site in `onClick` then becomes a short sequence: return if the session check refuses the tap, return after finishing if both flags are false, otherwise parse the points and launch.

I considered a larger restructuring: pulling the points and mobile checks out into helpers too, and dropping the `err` variable in favour of early returns everywhere. It would flatten the method further, but it would touch every message path and the two `throwUninitializedPropertyAccessException` branches. It would be a much bigger rewrite for little gain, because those checks are not duplicated and their nesting, though deep, is linear. The session check is where the duplication and the flag juggling live, so that is where the rewrite earns its keep. The `err` pattern above it and its comment that "every path that sets no message either returns or throws" stay true, because every path through the new session code still ends in a `return`.

I also considered a helper that returns an error string instead of a boolean, to match the `err` style. The session check does more than produce a message, though. It updates `isOpenAvailable` and `isCloseAvailable`, may switch `selectedSession` to "close", and refreshes the UI between those steps. Its toasts are shown immediately rather than through the final `AppHelpers.toast(activity, err)`. Returning a boolean and leaving the side effects inside the helper keeps that behaviour and keeps the order of the calls unchanged.

Preserving order matters here. On the open path, the original reads `openTime` and `closeTime` into locals and passes them with `closeSessionOnly` to `GameTimeUtils.firstNonBlank`. The helper passes the same three values in the same argument order. On a hit, it toasts "Open session is closed! Closed at " plus `closeAt`, sets `isOpenAvailable = false` and calls `updateSessionUi()`. If `isCloseAvailable` holds, it sets `selectedSession` to "close" and calls `updateSessionUi()` a second time, then refuses the tap. The close path still formats its toast from `activity.closeTime` and clears `isCloseAvailable` before its single UI refresh.

The "read once" guarantee carries over. The helper reads `activity.selectedSession` into a local at the top. The open branch returns in both outcomes, so even after the fall-over writes "close" to the activity, the close check cannot run on the same tap. Before, this followed from the two ifs testing the same `sess`. Now it follows from the early returns, which is easier to see. A session value that is neither "open" nor "close" still passes unchecked, as it does today, because the helper's final `return true` covers it.

The "fully closed" branch keeps its meaning. In the original, `ok && !isOpenAvailable && !isCloseAvailable` can only be true when no check fired on this tap. In the new flow that branch is reached only after the session check returned true, so the same implication holds. I keep a shortened version of the comment saying the flags were already false before the tap. When this branch fires it toasts "Market is now fully closed!" and calls `finish()` without launching, as before.

For the launch itself, `Integer.parseInt(ptsStr)` and the `AppHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new PlaceGroupPanaBids(activity, points, cleanPhone, null), 3)` call do not change. Only their indentation moves, because they no longer sit in an `else if (ok)`. The comment that this parse cannot fail still holds, since the points check above is untouched.

Here is one example, with a closing time that parses to 15:00, the session "open", both flags true and a tap at 15:00:01. The current lines toast "Open session is closed! Closed at 15:00", clear `isOpenAvailable`, switch the selection to "close" and return without launching. The new lines do the same, in the same order, from inside the helper, and the call site returns. A second tap reads "close", checks `closeTime` and, if that is still ahead, launches.

A second example has the session "close", a `closeTime` that `parseTime` cannot read (so it returns null) and `isOpenAvailable` already false. Both versions treat the null as "not closed" and skip the toast. Because `isCloseAvailable` is still true, both go on to launch the bids. If instead both flags were false on entry, both versions would show "Market is now fully closed!" and finish.

Beyond these three places nothing else changes. The class comment gets one sentence saying the closing-time rule is shared by both sessions. That keeps it accurate without altering its description of the check order, which stays selection, points, mobile, session time. The `action` codes 0, 1 and 2 that the activity passes for the session label, the tab and the submit button keep their meaning. Cases 0 and 1 are not touched.

A test should pin down the boundary behaviour of the shared comparison: a tap exactly at the closing time counts as closed, one nanosecond earlier does not, and a null from `parseTime` never closes. It should cover the fall-over: when the open session expires with the close session still available, the selection ends as "close", `updateSessionUi` is called twice and no launch happens on that tap. When the open session expires with no close session available, `updateSessionUi` is called once and the selection stays "open". Finally, with both flags false and no expiry on this tap, a test should check that the activity finishes and no bids are launched.

@@ -6,7 +6,8 @@
  * open/close availability flags. It then calls the activity's UI refresh methods. Submission
  * checks the selection, then the points, then the mobile number, then the session time, and stops
  * at the first failure. Only when every check passes and the market is not fully closed does it
- * launch the bid coroutine.
+ * launch the bid coroutine. The session-time check for either session goes through one helper,
+ * so the open and close sessions share a single definition of when a closing time is reached.
  */
 package app.listeners;
 
@@ -103,59 +104,24 @@
                                 if (cleanPhone == null || cleanPhone.length() == 0) {
                                     err = "Missing user mobile, please re-login";
                                 } else {
-                                    // The session is read once, so switching it to "close" further
-                                    // down does not make this same tap run the close-time check.
-                                    String sess = activity.selectedSession;
-                                    LocalTime now = LocalTime.now();
-                                    boolean ok = true;
-                                    if (Intrinsics.areEqual(sess, "open")) {
-                                        String ot = activity.openTime;
-                                        String cl = activity.closeTime;
-                                        String closeAt = GameTimeUtils.firstNonBlank(activity.closeSessionOnly, ot, cl);
-                                        LocalTime closingTime = activity.parseTime(closeAt);
-                                        // A time at or after the closing time counts as closed.
-                                        // For a closing time of 15:00, a tap at 15:00:01 is closed
-                                        // by isAfter. If parseTime returns null, the time check is
-                                        // skipped.
-                                        if (closingTime != null && (now.isAfter(closingTime) || Intrinsics.areEqual(now, closingTime))) {
-                                            AppHelpers.toast(activity, "Open session is closed! Closed at " + closeAt);
-                                            activity.isOpenAvailable = false;
-                                            activity.updateSessionUi();
-                                            // The selection falls over to the close session when
-                                            // that is still available, but ok is false, so the
-                                            // user must tap again to submit.
-                                            if (activity.isCloseAvailable) {
-                                                activity.selectedSession = "close";
-                                                activity.updateSessionUi();
-                                            }
-                                            ok = false;
-                                        }
+                                    // A refused tap has already shown its own toast and updated
+                                    // the session flags, so it only returns here.
+                                    if (!sessionStillOpen()) {
+                                        return;
                                     }
-                                    // This is a separate if, not an else. With sess equal to
-                                    // "open" it cannot match, so at most one time check runs.
-                                    if (Intrinsics.areEqual(sess, "close")) {
-                                        LocalTime closingTime = activity.parseTime(activity.closeTime);
-                                        if (closingTime != null && (now.isAfter(closingTime) || Intrinsics.areEqual(now, closingTime))) {
-                                            AppHelpers.toast(activity, "Close session is closed! Closed at " + activity.closeTime);
-                                            activity.isCloseAvailable = false;
-                                            activity.updateSessionUi();
-                                            ok = false;
-                                        }
-                                    }
-                                    // When ok is true, nothing was closed on this tap, so both
-                                    // flags were already false before it. The screen is closed
-                                    // instead of submitting.
-                                    if (ok && !activity.isOpenAvailable && !activity.isCloseAvailable) {
+                                    // The session check passed, so nothing was closed on this
+                                    // tap and both flags were already false before it. The
+                                    // screen is closed instead of submitting.
+                                    if (!activity.isOpenAvailable && !activity.isCloseAvailable) {
                                         AppHelpers.toast(activity, "Market is now fully closed!");
                                         activity.finish();
-                                    } else if (ok) {
-                                        int points = Integer.parseInt(ptsStr);
-                                        // The points string already passed validation, so this
-                                        // parse succeeds. The bid work runs in a coroutine on the
-                                        // main dispatcher, and the return skips the error toast.
-                                        AppHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new PlaceGroupPanaBids(activity, points, cleanPhone, null), 3);
                                         return;
                                     }
+                                    int points = Integer.parseInt(ptsStr);
+                                    // The points string already passed validation, so this
+                                    // parse succeeds. The bid work runs in a coroutine on the
+                                    // main dispatcher, and the return skips the error toast.
+                                    AppHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new PlaceGroupPanaBids(activity, points, cleanPhone, null), 3);
                                     return;
                                 }
                             } else {
@@ -175,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Checks the selected session against its closing time and returns whether the tap may go on.
+     * The session is read once, so switching it to "close" here does not make this same tap run
+     * the close-time check. A session other than "open" or "close" is not checked.
+     */
+    private boolean sessionStillOpen() {
+        String sess = activity.selectedSession;
+        LocalTime now = LocalTime.now();
+        if (Intrinsics.areEqual(sess, "open")) {
+            String closeAt = GameTimeUtils.firstNonBlank(activity.closeSessionOnly, activity.openTime, activity.closeTime);
+            if (!hasPassed(now, closeAt)) {
+                return true;
+            }
+            AppHelpers.toast(activity, "Open session is closed! Closed at " + closeAt);
+            activity.isOpenAvailable = false;
+            activity.updateSessionUi();
+            // The selection falls over to the close session when that is still available, but
+            // the tap is still refused, so the user must tap again to submit.
+            if (activity.isCloseAvailable) {
+                activity.selectedSession = "close";
+                activity.updateSessionUi();
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(sess, "close")) {
+            if (!hasPassed(now, activity.closeTime)) {
+                return true;
+            }
+            AppHelpers.toast(activity, "Close session is closed! Closed at " + activity.closeTime);
+            activity.isCloseAvailable = false;
+            activity.updateSessionUi();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A time at or after the closing time counts as closed. For a closing time of 15:00, a tap at
+     * 15:00:01 is closed by isAfter. If parseTime returns null, the time check is skipped and the
+     * session counts as still open.
+     */
+    private boolean hasPassed(LocalTime now, String time) {
+        LocalTime closingTime = activity.parseTime(time);
+        return closingTime != null && (now.isAfter(closingTime) || Intrinsics.areEqual(now, closingTime));
+    }
 }
